The playlist manager exposes only a load-intent factory. Expand, save and cancel requests can only be started by rebuilding the private action strings and extra keys by hand from the package prefix. A mistyped or missing extra fails quietly or with an error status. For example, a missing array id breaks expansion. Callers should be able to build expand, save and cancel requests the same way they build a load request today.

Today `createLoadIntent` is the only way for other classes to build a request without knowing the manager's internals. The action constants `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are all the `EXTRA_*` keys. The activity already reads `getPackagePrefix()`, so it can rebuild action names. It still cannot reliably reproduce the extra keys, because they use a different prefix ("com.BelvoBex.PlaylistManager.extra.") from the actions. The EXPAND branch is the fragile one. It reads four resource ids with a default of 0, and it reads the filename and the save-after flag. One wrong key quietly turns into id 0.

Take an expand request built by hand where the titles key is misspelled. `getIntExtra(EXTRA_TITLES_RES_ID, 0)` then returns 0. `res.getStringArray(0)` has no valid array to return and probably throws, so the expansion fails. With a factory, the same caller passes four ids and gets an intent where `EXTRA_TITLES_RES_ID` holds the real id. A save request built by the factory with "Audio238426_playlist.json" carries `ACTION_SAVE` and that filename. It reaches `savePlaylist(currentPlaylist, filename)` just as a correct hand-built intent would.

I considered making the constants package-visible instead. That spreads knowledge of the extra layout to every caller and keeps the missing-extra problem. Static factories match the existing `createLoadIntent` pattern: `new Intent(action, null, ctx, Audio238426_PlaylistManager.class)` followed by `putExtra` calls. They also keep the keys private. I add one factory each for expand, save and cancel, placed directly after `createLoadIntent`.

The factories only describe a request, so none of the handling in `onHandleIntent` or `onStartCommand` changes. The expand factory always writes all four ids, the filename and the save flag. It passes the filename through as given. A null name with save-after set still ends in ERROR_SAVING, as it does today. An empty name still skips the save. I keep that behaviour rather than quietly rejecting input here. The cancel intent carries no extras, because `onStartCommand` only checks the action. One comment in the EXPAND branch says all four array ids have to be supplied. I extend it to say the expand factory always supplies them, so the comment stays accurate and points readers to the safe path. `createLoadIntent` and the static status checks stay as they are, so existing callers are unaffected.

A test should build each intent and assert its action and extras. For expand, check the four ids, the filename and the save flag. For save, check the filename. For cancel, check that the action equals the cancel action and that there are no extras. The test should also confirm that each component class is the manager, so `startService` routes the intent to it.

@@ -89,6 +89,32 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio238426_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename is only used when saving after expansion; a null or empty name is
+        // handled by onHandleIntent exactly as for an intent built by hand.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio238426_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context ctx) {
+        // Handled in onStartCommand, so it takes effect even while another job is running.
+        return new Intent(ACTION_CANCEL, null, ctx, Audio238426_PlaylistManager.class);
+    }
+
 
     /**
      * Static accessor method that returns the current playlist or <tt>null</tt> if one isn't
@@ -295,7 +321,8 @@
                 }
 
                 // A missing extra yields 0, which is not a valid resource id, so all four array
-                // ids have to be supplied for getStringArray to succeed.
+                // ids have to be supplied for getStringArray to succeed; createExpandIntent
+                // always supplies all four.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
